A trademark's logo version and stored logo hash, and its lowercased search keywords, have no readable public accessors. The logo version can be neither read nor written through a named getter or setter. The keywords can be written with setKeywords but not read back. The stored hash is not exposed at all. Callers that want these values must use the short interface accessors, which are hard to read. Please add plainly named public accessors for these three columns. They should behave the same on managed and unmanaged records. Existing accessors and stored columns must stay unchanged.

The record keeps three scalar columns that the rest of the app can only reach through the bare interface accessors. The sortOrder field is stored in column logoVersion and is read by N() and written by X(). The code field is stored in column lowerCaseSearchString, written by setKeywords through m(), and read only by k(). The revision field is stored in column storedLogoHash, read by p0() and written by y0(). None of them has a descriptive public getter. For the logo version, not even a setter exists. So code that wants to know which logo version a trademark carries has to call N() and know what it means.

The imbalance is easiest to see next to the logo URL. setLogoUrl writes through u(), and getLogoUrl reads through z(), so the URL half of the logo state has a readable API. The version half of the same logo does not. For the keywords there is a setter without a getter, so a value written with setKeywords cannot be read back except through k().

The natural fix is a set of small public accessors in the same style as the file's other getters and setters. These are getLogoVersion and setLogoVersion for the logo version, getKeywords for the search string, and getStoredLogoHash for the stored hash. Each one is a one-line delegation to the existing interface accessor, like getName delegating to h() or setSubtitle delegating to T().

I route them through N(), X(), k() and p0() rather than reading the fields directly, for a concrete reason. The constructor already deals with RealmObjectProxy, and Realm's generated proxy subclass overrides the short accessors such as X, N and M to talk to the table row. On a managed record, a getter that returned sortOrder directly would probably see only the Java default of the subclass instance, 0, and not the stored value. Going through N() gives the row's value there and the field's value on an unmanaged record. The file does have some getters that read their field directly, such as getDescriptionTitle and getImages. I do not copy that pattern for the new accessors. I also leave those existing getters alone, because changing them is not what this task is about.

The field name sortOrder is misleading, since the column is logoVersion. One could rename the field to match, but other code may well refer to the field or to the proxy's column info by that name, and the column name is what Realm queries must use. So the field and its RealmField annotation stay exactly as they are, and the stored format does not move. The new accessors carry the column's meaning in their names instead, and the field comment points to them.

For the stored logo hash I deliberately add only a getter. The revision field's comment already says that before each save TrademarkRepository copies in the value of the stored row with the same realmId, so a save keeps what the database holds. A public setter would suggest callers can change the hash through a normal save, when the repository would silently replace it. Leaving it read-only keeps the public API honest. The repository keeps using y0() as it does now.

For the keywords I also add only a getter, because setKeywords already exists and takes the whole string. I do not split the string into snippets or offer a list view. The separator used inside lowerCaseSearchString is decided by whoever builds it, probably the parser. Interpreting it here would bake in an assumption about that format. getKeywords returns exactly what k() returns.

The logo version gets both getter and setter. The logo URL already has both, and the version belongs with it. A parser or updater that sets the URL from fresh data will want to set the version alongside it without calling X() by its short name. setLogoVersion takes a long, matching X(long) and the long field, so no conversion is involved.

Take an unmanaged record on which X(7) has been called. Today the only way to read the version back is N(), which returns 7. With the new accessors, getLogoVersion() also returns 7, and setLogoVersion(9) followed by N() returns 9, because both paths share the one field. For the keywords, setKeywords("blue tiles") today leaves the value readable only through k(). Afterwards getKeywords() returns "blue tiles" as well. On a fresh unmanaged record that never had the keywords set, getKeywords() returns null, the field default. The Javadoc says so, because that is the case callers will meet when building a record before saving it.

A fresh unmanaged record's getStoredLogoHash() returns 0, the long default. After y0(42) it returns 42. On a managed record it returns the value in the storedLogoHash column, via the proxy's p0(). The Javadoc explains where that value comes from, repeating the repository behaviour the field comment already documents. It does not promise anything beyond that.

Beyond the new methods, three field comments become incomplete and need mending. The sortOrder comment names only N() and X() and should mention that the new logo version accessors go through them. The code comment says k() reads the value and should name getKeywords too. The revision comment should mention the new read-only getter and why there is no setter. The header comment already says most public getters and setters route through the short overrides, and that stays true, so it needs no change.

Nothing existing changes behaviour. getLogoUrl, setLogoUrl, setKeywords and the interface accessors keep their bodies. The repository's equalTo on "realmId", its calls to a() and b(), and the parser's use of getDescription and getCategories are untouched. The new method names do not collide with anything in the interface, whose members here all have one- or two-character names. The proxy subclass inherits the new public methods without having to override them, because they only delegate to methods it already overrides.

A test should pin down the round trips on an unmanaged record. setLogoVersion followed by getLogoVersion and by N() must agree. X followed by getLogoVersion must agree. setKeywords followed by getKeywords must return the same string, and getKeywords must be null on a fresh record. y0 followed by getStoredLogoHash must return the same long, and a fresh record must report 0. If an instrumented Realm test is available, it is worth checking that getLogoVersion and getStoredLogoHash on a managed, queried record return the persisted column values rather than 0. That is the case the routing through the accessors exists for.

@@ -36,7 +36,8 @@
     @PrimaryKey
     public String realmId;
     /**
-     * Stored in column logoVersion; N() reads it and X() writes it.
+     * Stored in column logoVersion; N() reads it and X() writes it, and the public
+     * getLogoVersion and setLogoVersion go through them.
      */
     @RealmField("logoVersion")
     public long sortOrder;
@@ -49,7 +50,8 @@
     @Nullable
     public String shortName;
     /**
-     * Stored in column lowerCaseSearchString; setKeywords writes it through m(), and k() reads it.
+     * Stored in column lowerCaseSearchString; setKeywords writes it through m(), and k() and
+     * getKeywords read it.
      */
     @RealmField("lowerCaseSearchString")
     public String code;
@@ -71,6 +73,8 @@
     /**
      * Stored in column storedLogoHash; before each save TrademarkRepository copies in the value of
      * the stored row with the same realmId, so a save keeps the value already in the database.
+     * getStoredLogoHash reads it through p0(); there is deliberately no public setter, because a
+     * save would replace whatever a caller put there.
      */
     @RealmField("storedLogoHash")
     public long revision;
@@ -154,6 +158,21 @@
     }
 
     /**
+     * The version of the logo (column logoVersion). Reads through N(), so on a managed record
+     * it returns the stored value and on an unmanaged one the value last set.
+     */
+    public long getLogoVersion() {
+        return N();
+    }
+
+    /**
+     * Sets the version of the logo (column logoVersion) through X().
+     */
+    public void setLogoVersion(long logoVersion) {
+        X(logoVersion);
+    }
+
+    /**
      * The description's title (column descriptionTitle).
      */
     public String getSubtitle() {
@@ -179,6 +198,15 @@
         m(keywords);
     }
 
+    /**
+     * The lowercased search snippets (column lowerCaseSearchString), exactly as written by
+     * setKeywords. Reads through k(); on an unmanaged record it is null until setKeywords is
+     * called.
+     */
+    public String getKeywords() {
+        return k();
+    }
+
     public RealmList<Product> getProducts() {
         return p();
     }
@@ -396,6 +424,15 @@
         return z();
     }
 
+    /**
+     * The stored logo hash (column storedLogoHash), read through p0(). Because
+     * TrademarkRepository copies in the stored row's value before each save, this is the value
+     * the database already holds, not one set while building the record.
+     */
+    public long getStoredLogoHash() {
+        return p0();
+    }
+
     public RealmList<ImageRecord> getImages() {
         return images;
     }
